The test helper answers every dialog ManageCenter shows with YES, so tests can only follow the happy path. Nothing can answer a confirmation with No or Cancel, so refusal paths go untested. An input dialog never receives text and comes back empty, as if cancelled. A dialog with its own buttons can never have one of them pressed. Folder choosers take a single preset file. Tests need to script, in order, the answers for the next dialogs. They also need to assert that every scripted answer was used. Unscripted dialogs must still get YES, as they do now.

Today the helper starts a daemon thread that scans `Window.getWindows()` every 100 milliseconds. Each showing `JDialog` whose first content component is a `JOptionPane` without the `MC.class` client property is marked, its message goes into `said`, and `p.setValue(JOptionPane.YES_OPTION)` runs on the event thread. A dialog whose first component is a `JFileChooser` is answered only while the static `choose` field holds a file. It then gets that file and is approved, and `choose` is reset to null.

That is fine for confirmations the test wants accepted, but it is the only answer there is. A test that wants to see what ManageCenter does when the user says No to a question cannot get there. The thread will always say YES, and the test has no way to intervene before it does.

Input dialogs are worse off than they look. `JOptionPane.showInputDialog` hands back the pane's input value, not its value. Setting the value alone closes the dialog while the input value is still uninitialised, so the program probably receives null, exactly as if the user had pressed Cancel. So a program step that asks for a name or a path through an input dialog can never be driven past that question. Option dialogs built with their own button labels have a similar problem. `showOptionDialog` maps the chosen value back to an index by looking it up among the options. The boxed 0 that the thread sets is not one of them, so such a dialog is probably closed with `CLOSED_OPTION` rather than with any button.

What I want is a way for a test to queue answers before it triggers the action: the next dialog gets the first queued answer, the one after it the second, and so on. The answer's type says what it is meant for. An `Integer` is an option such as `JOptionPane.NO_OPTION` or `CANCEL_OPTION`, or the index of the button on a dialog that brings its own options. A `String` is text typed into an input dialog. A `File` is what a chooser picks. When the queue is empty, everything behaves as now: option panes get YES and choosers take `choose`.

I keep a single ordered queue instead of separate lists per dialog kind, because the order in which ManageCenter shows dialogs is what the test is scripting. A confirmation followed by a chooser followed by a message is one sequence, and one sequence is easiest to read in a test. I also keep `choose` exactly as it is, because existing tests set it. It takes precedence over a queued file, and a queued file serves only when `choose` is null.

The matching rule needs care, because dialogs can show that the test did not think about, such as plain information messages. I add a small check for whether the head of the queue suits an option pane. An `Integer` suits any pane. A `String` suits only a pane whose `getWantsInput()` is true. A `File` never suits one. If the head does not suit the pane, that pane gets the default YES and the answer stays queued for the dialog it was meant for. Only the scanning thread polls the queue, so peeking and then polling in that thread cannot race with another poller. Test threads only add, or clear the queue after a failed wait.

The reply itself runs on the event thread. For a text answer it sets the input value first and then the value `OK_OPTION`, because setting the value is what closes the dialog and the input value has to be in place by then. If the input dialog offers a list of selection values, the program expects one of those objects back, not an arbitrary string. So when one of the items reads exactly as the given text, that item is used instead. For an integer on a pane with its own options, a valid index selects `options[i]`. An index outside the array yields `CLOSED_OPTION`, which is what a closed dialog reports. Any other integer is set as the value directly, and with no answer the value is YES, as before. Since `setValue` takes an Object, the boxed values match what `showConfirmDialog` compares against.

Two examples show the difference. Suppose a test calls the new queueing method with `JOptionPane.NO_OPTION` and then clicks a menu item that asks for confirmation. Under the present lines the pane receives 0 and the program goes ahead. Under the new lines the pane receives 1, `showConfirmDialog` returns 1, and the program takes its refusal path. The message still lands in `said`, so `saw` works unchanged. Now suppose the test queues the text "backup" and the program shows an input dialog. Today the call returns null. With the change it returns "backup", or the selection item that prints as "backup" if the dialog offers a list.

The chooser branch needs one more guard. Once answers can be queued, two files might be waiting. A chooser dialog usually stays on screen for a scan or two after `approveSelection` is posted, so the thread could feed the second file to the same chooser. Resetting `choose` protected against that only for the single field. I therefore mark the chooser's dialog through its root pane with the same `MC.class` client property the option panes use. I mark the dialog rather than the chooser because a program may keep one `JFileChooser` and show it several times. Each `showDialog` builds a fresh `JDialog`, so a mark on the dialog's root pane never blocks a later showing. The cast to `JDialog` is safe there, since `c` is non-null only when `w` is a showing `JDialog`.

The queueing method should reject what no dialog can take. A null would make the concurrent queue throw a bare NullPointerException, and a stray type would sit in the queue forever, blocking everything behind it. So any argument that is not an `Integer`, `String` or `File` raises an `IllegalArgumentException` that names the value. That keeps mistakes in the test's own call.

Tests also need a check that their script was actually consumed. Otherwise a queued No that never found its dialog would silently leak into the next test and answer some unrelated question there. I add a check next to `saw` that waits with `waitFor` until the queue is empty. If the wait times out, it clears the queue and fails with an `AssertionError` naming the leftover answers and what the dialogs said. Clearing first means the next test starts with a clean queue even after a failure. `saw` itself stays as it is, since it already clears `said`.

The class comment claims every dialog is answered YES, which becomes false. I rewrite it to say that a dialog gets the next queued answer or else YES. It also says that a folder chooser picks `choose` or a queued file, and that the message is still kept in `said`.

Nothing that callers pass today changes meaning. `choose`, `said`, `saw`, `open`, `combo` and `sql` keep their signatures. With an empty queue the scanning thread sets exactly the same values as before. The only other difference is that a chooser dialog is answered at most once per showing. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library.

Tests built on this should pin down several cases: a No answer on a confirmation leads to the refusal path; an input dialog receives the queued text; a button index on an option dialog picks that button; an unsuited answer waits for its dialog while an intervening message still gets YES; and the consumption check fails when an answer is never taken.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -31,7 +33,8 @@
  * web app that {@link WebApp} runs in this JVM (database siang_test), with the running database
  * stand-in's folder ($SIANG_HOME/mysql5.1.46) and ManageCenter's jars of the laid-out
  * install home linked in; ManageCenter's menus built on its main frame. Every dialog the program
- * shows is answered YES (a folder chooser picks {@link #choose}) and its message kept in {@link #said}.
+ * shows gets the next answer a test queued with {@link #answer} that suits it, or else YES (a folder
+ * chooser picks {@link #choose} or a queued file), and its message is kept in {@link #said}.
  */
 public class MC {
 
@@ -40,6 +43,9 @@
 	public static final List<String> said = new CopyOnWriteArrayList<String>();
 
 	public static volatile File choose;
+
+	/** Answers for the next dialogs, in the order they show; see {@link #answer}. */
+	private static final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
 
 	public static synchronized void start() throws Exception {
 		if (Home != null) {
@@ -76,10 +82,13 @@
 							JOptionPane p = (JOptionPane) c;
 							p.putClientProperty(MC.class, "answered");
 							said.add(String.valueOf(p.getMessage()));
-							SwingUtilities.invokeLater(() -> p.setValue(JOptionPane.YES_OPTION));
-						} else if (c instanceof JFileChooser && choose != null) {
-							File f = choose;
+							Object a = fits(p, answers.peek()) ? answers.poll() : null;
+							SwingUtilities.invokeLater(() -> reply(p, a));
+						} else if (c instanceof JFileChooser && ((JDialog) w).getRootPane().getClientProperty(MC.class) == null
+								&& (choose != null || answers.peek() instanceof File)) {
+							File f = choose != null ? choose : (File) answers.poll();
 							choose = null;
+							((JDialog) w).getRootPane().putClientProperty(MC.class, "answered");
 							SwingUtilities.invokeLater(() -> {
 								((JFileChooser) c).setSelectedFile(f);
 								((JFileChooser) c).approveSelection();
@@ -94,6 +103,51 @@
 		});
 		answer.setDaemon(true);
 		answer.start();
+	}
+
+	/**
+	 * Queues answers for the next dialogs, one each in the order they show: an Integer is the option
+	 * chosen (JOptionPane.NO_OPTION, CANCEL_OPTION, ...; on a dialog with its own buttons the index of
+	 * the button), a String the text typed into an input dialog (or the item of its list that reads so),
+	 * a File the file a chooser picks when {@link #choose} is not set. A dialog the next answer does not
+	 * suit gets YES and leaves the answer for a later one.
+	 */
+	public static void answer(Object... given) {
+		for (Object a : given) {
+			if (!(a instanceof Integer || a instanceof String || a instanceof File)) {
+				throw new IllegalArgumentException("no dialog takes " + a);
+			}
+			answers.add(a);
+		}
+	}
+
+	/** Whether the answer suits the option pane: an option for any, a text only where it asks for one. */
+	private static boolean fits(JOptionPane p, Object a) {
+		return a instanceof Integer || a instanceof String && p.getWantsInput();
+	}
+
+	/** Closes the option pane with the answer; null is the default YES. Runs on the event thread. */
+	private static void reply(JOptionPane p, Object a) {
+		if (a instanceof String) {
+			Object in = a;
+			Object[] items = p.getSelectionValues();
+			if (items != null) {
+				for (Object item : items) {
+					if (String.valueOf(item).equals(a)) {
+						in = item;
+						break;
+					}
+				}
+			}
+			p.setInputValue(in);
+			p.setValue(JOptionPane.OK_OPTION);
+		} else if (a instanceof Integer && p.getOptions() != null) {
+			int i = (Integer) a;
+			Object[] options = p.getOptions();
+			p.setValue(i >= 0 && i < options.length ? options[i] : JOptionPane.CLOSED_OPTION);
+		} else {
+			p.setValue(a != null ? a : JOptionPane.YES_OPTION);
+		}
 	}
 
 	/** Clicks ManageCenter's menu item with the icon image/menu/<icon> and returns the window it opens. */
@@ -144,6 +198,15 @@
 		said.clear();
 	}
 
+	/** Waits until the dialogs took every answer queued with {@link #answer}; fails and forgets the rest if not. */
+	public static void answered(int seconds) throws InterruptedException {
+		if (!waitFor(seconds, answers::isEmpty)) {
+			String left = answers.toString();
+			answers.clear();
+			throw new AssertionError("no dialog took " + left + ", dialogs said " + said);
+		}
+	}
+
 	public static String[][] sql(String q, Object... p) throws Exception {
 		String[][] r = DbCon.executeQuery(q, p);
 		return r == null ? new String[0][] : r;
